Several message handlers that replies null run the channel implementation on whatever thread delivers the message, unlike the account, payment and sharing handlers, which post to the UI thread. These are Agreement, ShowFloatView, HideFloatView, UnZip, HelpService, SaveUserInfo and CancelAccount. Most of these probably open dialogs or touch views. If the game sends them from a background thread, they can fail or misbehave depending on the channel.

The rule should be simple. Every handler that replies null without a result from the implementation runs its call on the UI thread. Only handlers that must hand back the implementation's JSONObject stay synchronous.

Today init registers its handlers in two styles. Login through RequestURL wrap the implementation call in context.runOnUiThread and return null straight away. Device, Update and UpdateInfo return sdk's JSONObject directly, so they must run on the delivering thread. The rest of the null-replying handlers fall between those groups. Agreement, ShowFloatView and HideFloatView call sdk on the delivering thread and then return null. UnZip, HelpService, SaveUserInfo and CancelAccount do the same. Their own comment says so plainly: "Agreement and the two float-view handlers also run on the delivering thread rather than the UI thread, and always reply null."

The threading choice gains nothing for that middle group. None of them gives the caller anything from the implementation; each ends in return null. Running them synchronously therefore offers no reply to justify the thread. It only puts whatever the implementation does on a thread the bridge does not control. Going by their names, showUserAgrement, showFloatView, hideFloatView, helpService and CancelAccount probably all put up or take down on-screen UI. On Android that has to happen on the main thread. A game engine usually sends messages from its own thread, so these calls can probably reach a channel implementation off the main thread. Whether that crashes depends on each channel's code, which is exactly the fragility I want to remove.

The rule I want is the one the file already half follows. A handler that has to return the implementation's JSONObject must stay synchronous, because the reply has to exist before receiveMessage returns. Every other handler posts its call through context.runOnUiThread and replies null at once. Under that rule Device, Update, UpdateInfo, Custom, CheckUpdateFlag, CheckHelpService and GetSDKChannel stay exactly as they are. Agreement, ShowFloatView, HideFloatView, UnZip, HelpService, SaveUserInfo and CancelAccount move over.

I considered moving only the three views-by-name handlers, Agreement and the float views. That leaves the same question open for HelpService and CancelAccount, and someone would have to guess again for each new message. A rule based on whether the handler returns a result can be checked mechanically from the handler body. That is worth more than a per-message judgement.

I also considered folding all the posting handlers into one shared helper that takes a name and a call. That would shrink the eleven existing copies. It would also mean rewriting handlers that already work, and it breaks from the file's plain anonymous-class style. I keep that style: each converted handler gets the same context.runOnUiThread(new Runnable(){...}) shape as Login. A reader then sees one pattern repeated, not two.

The mechanics are small. Where the posted call uses the incoming message, as in UnZip, HelpService and SaveUserInfo, the receiveMessage parameter has to become final so the inner Runnable can capture it. Agreement, the float views and CancelAccount ignore the message, so their parameter can stay as it is. The context local is already captured by the eleven posting handlers and by UnZip, and sdk is already a final local, so nothing else needs to be declared differently.

UnZip needs a little thought. AsyncUnZipFolder receives the Activity and, going by its name, probably starts its own background work. If so, starting it from the main thread is harmless. If an implementation actually unzips synchronously inside that call, posting it would block the UI thread. That still has to be checked against the channel classes. Even so, keeping the rule uniform is the better default. An implementation that does heavy work in a method called Async is already misbehaving.

SaveUserInfo probably only stores data and may not strictly need the main thread. Posting it costs a little latency and no correctness, and it keeps the rule uniform. One consequence applies to all the converted handlers: the JSONObject is now read after receiveMessage has returned, not during it. If a caller reused and mutated the same message object right after sending, the implementation would see the mutated version. The existing Login-style handlers already have that exposure, so this introduces no new kind of risk. It is still worth keeping in mind.

The other behavioural difference is ordering and error handling. Before, a caller sending ShowFloatView knew that showFloatView had already run when receiveMessage returned. Now it has only been queued. A runtime exception in, say, helpService used to propagate back through receiveMessage to the caller. Now it is thrown on the main thread, exactly as an exception from sdk.login already would be. Reply values do not change at all. Every converted handler returned null before and returns null now. Nothing that reads replies sees a difference.

Take an example of a background-thread send of ShowFloatView with an empty JSONObject. Today receiveMessage calls sdk.showFloatView() right there on that background thread and then returns null. With the change, it queues a Runnable on the Activity's UI thread and returns null. showFloatView then runs on the main thread once the looper gets to it. For HelpService with {"Q":"1"}, today helpService receives that object synchronously. Afterwards it receives the same object a moment later on the main thread, and the reply is null both times.

Custom is the case that must not move. With {"Head":"x"} it still calls sdk.custom("x", object) synchronously and returns whatever that gives, because it is a result-returning handler. Without a Head field it still prints the JSONException trace and returns null. A Custom call may well open UI too, but it cannot be posted without losing its reply. That trade-off belongs to the implementation.

Comments have to follow the code. The file header currently says the account, payment, sharing and event handlers post to the UI thread while the query handlers run on the caller's thread. I reword it to state the rule: null-replying handlers post to the UI thread, and JSONObject-returning ones run on the caller's thread. The comment above Device gets one sentence explaining why those handlers cannot be posted. The Agreement comment, which would otherwise be false, changes to say the calls are posted. The UnZip and HelpService comments gain a note that the call is posted and the reply comes at once. The callers I know of, GameActivity's init call and the channel's on... callbacks, use none of this directly, so they keep compiling and behaving as before.

A test should pin down three things. First, for each of the seven converted names, delivering a message from a non-main thread leads to the implementation method running on the main looper, and receiveMessage returns null before it runs. Second, the result-returning handlers still run on the delivering thread and pass the implementation's object back unchanged, so Device must still return what sdk.device returns. Third, Custom still returns null when Head is missing.

@@ -3,9 +3,11 @@
  * GPlatform's routing of named messages. init must run after GLifeCycle holds an Activity. It
  * reads the "channel" meta-data, builds the implementation by reflection, clears GPlatform and
  * registers one handler per message name, each passing the JSON message to the matching IGSdk
- * method. The account, payment, sharing and event handlers post their work to the UI thread and
- * reply null at once, while the query handlers call the implementation on the caller's thread and
- * return its JSONObject. The on... methods go the other way, sending results out through GPlatform
+ * method. Every handler that replies null, from the account, payment, sharing and event handlers to
+ * the agreement, float-view, unzip, help, user-info and cancel-account handlers, posts its work to
+ * the UI thread and replies at once, while the handlers that hand back the implementation's
+ * JSONObject (the query handlers and Custom) call it on the caller's thread. The on... methods go
+ * the other way, sending results out through GPlatform
  * under fixed names.
  */
 package com.obbetor.sdk;
@@ -214,7 +216,8 @@
                 }
             });
             // Device, Update and UpdateInfo run on whichever thread delivers the message and hand
-            // back the implementation's JSONObject directly.
+            // back the implementation's JSONObject directly. They cannot be posted to the UI
+            // thread, because the reply has to exist before receiveMessage returns.
             GPlatform.getInstance().put("Device", new IGPlatform() {
                 @Override
                 public JSONObject receiveMessage(JSONObject object) {
@@ -234,12 +237,17 @@
                 }
             });
 
-            // Agreement and the two float-view handlers also run on the delivering thread rather
-            // than the UI thread, and always reply null.
+            // Agreement and the two float-view handlers drive on-screen UI, so like the account
+            // handlers they post their call to the UI thread and reply null at once.
             GPlatform.getInstance().put("Agreement", new IGPlatform() {
                 @Override
                 public JSONObject receiveMessage(JSONObject object) {
-                    sdk.showUserAgrement();
+                    context.runOnUiThread(new  Runnable(){
+                        @Override
+                        public void run(){
+                            sdk.showUserAgrement();
+                        }
+                    });
                     return null;
                 }
             });
@@ -247,7 +255,12 @@
             GPlatform.getInstance().put("ShowFloatView", new IGPlatform() {
                 @Override
                 public JSONObject receiveMessage(JSONObject object) {
-                    sdk.showFloatView();
+                    context.runOnUiThread(new  Runnable(){
+                        @Override
+                        public void run(){
+                            sdk.showFloatView();
+                        }
+                    });
                     return  null;
                 }
             });
@@ -255,7 +268,12 @@
             GPlatform.getInstance().put("HideFloatView", new IGPlatform() {
                 @Override
                 public JSONObject receiveMessage(JSONObject object) {
-                    sdk.hideFloatView();
+                    context.runOnUiThread(new  Runnable(){
+                        @Override
+                        public void run(){
+                            sdk.hideFloatView();
+                        }
+                    });
                     return  null;
                 }
             });
@@ -280,10 +298,16 @@
 
             GPlatform.getInstance().put("UnZip", new IGPlatform() {
                 @Override
-                public JSONObject receiveMessage(JSONObject object) {
-                    // The Activity is passed along with the message, and the handler replies null
-                    // without any result from the implementation.
-                    sdk.AsyncUnZipFolder(context,object);
+                public JSONObject receiveMessage(final JSONObject object) {
+                    // The call is posted to the UI thread. The Activity is passed along with the
+                    // message, and the handler replies null at once without any result from the
+                    // implementation.
+                    context.runOnUiThread(new  Runnable(){
+                        @Override
+                        public void run(){
+                            sdk.AsyncUnZipFolder(context,object);
+                        }
+                    });
                     return null;
                 }
             });
@@ -307,12 +331,18 @@
                 }
             });
 
-            // HelpService and SaveUserInfo pass the message on and reply null; CancelAccount
-            // ignores the message entirely.
+            // HelpService and SaveUserInfo pass the message on and reply null at once;
+            // CancelAccount ignores the message entirely. All three post their call to the UI
+            // thread.
             GPlatform.getInstance().put("HelpService", new IGPlatform() {
                 @Override
-                public JSONObject receiveMessage(JSONObject object) {
-                    sdk.helpService(object);
+                public JSONObject receiveMessage(final JSONObject object) {
+                    context.runOnUiThread(new  Runnable(){
+                        @Override
+                        public void run(){
+                            sdk.helpService(object);
+                        }
+                    });
                     return null;
                 }
             });
@@ -329,8 +359,13 @@
             //保存用户信息
             GPlatform.getInstance().put("SaveUserInfo", new IGPlatform() {
                 @Override
-                public JSONObject receiveMessage(JSONObject object) {
-                    sdk.saveUserInfo(object);
+                public JSONObject receiveMessage(final JSONObject object) {
+                    context.runOnUiThread(new  Runnable(){
+                        @Override
+                        public void run(){
+                            sdk.saveUserInfo(object);
+                        }
+                    });
                     return null;
                 }
             });
@@ -338,7 +373,12 @@
             GPlatform.getInstance().put("CancelAccount", new IGPlatform() {
                 @Override
                 public JSONObject receiveMessage(JSONObject object) {
-                    sdk.CancelAccount();
+                    context.runOnUiThread(new  Runnable(){
+                        @Override
+                        public void run(){
+                            sdk.CancelAccount();
+                        }
+                    });
                     return null;
                 }
             });
